The screen view, view_item_list and select_item events each send the same twelve product detail lists, and a caller cannot ask for fewer. On a long listing that is twelve values for every product, even when a report needs only a name and a price. Callers should be able to choose, for each of these three events, which product details are sent. The EAN list must always be sent, so that the remaining details, positions and counts can still be tied to a product. Callers that choose nothing must get exactly today's events.

The three product events all build their product details in the same way. The screen view and view_item_list each map over `products` twelve times, from `prodName` to `prodColor`, and pass the resulting map through `withoutNullValues()` into `addParams`. select_item builds the same twelve keys, but each of its lists holds one element taken from `selectedProduct`. None of the three function signatures has a parameter that influences this set, so every caller gets all twelve lists every time.

The cost grows with the listing. For 40 products, the screen view carries 12 lists of 40 entries, which is 480 values, and view_item_list carries another 480 when it is given the same products. A caller that only wants names and prices has no way to say so. The cause is that the set of details is written out literally inside each event function, so the choice has to become an input.

I add a parameter, `productFields: Set<ProductField>`, to `screenDisplayedEvent`, `viewItemListEvent` and `selectItemEvent`. `ProductField` is an enum with one constant per detail, and each constant holds the param name that is sent today, such as "prodPriceIncVat" for `PRICE_INC_VAT`. The analytics side therefore sees no new or renamed keys. It only sees fewer of the existing ones when a caller asks for fewer.

The obvious alternative is a set of plain strings holding the param names. That needs less code, but a misspelt name would silently match nothing and the detail would be missing from the event. With the enum, the compiler rejects a name that does not exist. A group of boolean flags is also possible, but twelve flags on three functions would be unreadable at the call site.

The default value is `ALL_PRODUCT_FIELDS`, which is built from `ProductField.values()`. I make it public because a caller that wants everything except one detail can then write `ALL_PRODUCT_FIELDS - ProductField.COLOR`, without listing the other eleven. I use `values().toSet()` rather than the newer `entries` property because I have not checked which Kotlin version the project builds with, and `values()` works in all of them.

Existing calls have to keep working without being touched. `SearchAnalyticsTracker` calls all three of these functions, so the new parameter goes last in each signature and has a default. Positional and named calls both still compile, and since the default contains every constant, they produce the same twelve keys as before.

The EAN needs special treatment. Just before the product details, view_item_list adds `listPositionParams(storeId)`, and select_item adds `selectedListPositionParams(selectedProduct)`. Both events also add display counts. I expect those values to be read alongside the detail lists, and without an identifier a position or a count could not be tied to a product. So `prodEan` is sent whatever the selection says, and the documentation of `ProductField` states this so that nobody is surprised by it.

I considered leaving `EAN` out of the enum, since choosing it has no effect. I keep it because the enum then describes all twelve details completely, and the map can be keyed by `ProductField` throughout. Rejecting a set that lacks `EAN` with an exception would be worse, because an analytics call should not be able to break a screen over a missing constant.

Applying the selection three times, next to three copies of the same map, would invite the copies to drift apart, particularly over the EAN rule. I therefore build the details in one private function, `productDetailParams(products, productFields)`, and call it from all three events. For select_item I pass `listOf(selectedProduct)`. Mapping over a one-element list gives a one-element list, so `prodName` is still a list holding just the selected product's name, exactly like `listOf(selectedProduct.name)`.

Inside the helper, the map is built with `ProductField` keys, then narrowed with `filterKeys`, then converted to param names with `mapKeys`, and finally passed to `withoutNullValues()` as it is today. `filterKeys` and `mapKeys` keep the value type, so `withoutNullValues()` receives the same kind of map as before. They also keep the insertion order, so the remaining keys stay in their present order. An extractor function stored on each enum constant would be neater, but it would need one declared result type for all the details, and I prefer to leave the inferred types alone. The price is that unselected lists are still built and then dropped, which is a small amount of local work. The aim is a smaller event, not fewer calls to `map`.

Take two products: one named "Drill" with EAN "123" and brand "Acme", and one named "Saw" with EAN "456" and a null brand. Today `viewItemListEvent` always supplies all twelve lists, including `prodName` as ["Drill", "Saw"], `prodEan` as ["123", "456"] and `prodBrand` as ["Acme", null]. With the new parameter left out, the result is the same. With `setOf(ProductField.NAME, ProductField.BRAND)`, only those three lists reach `withoutNullValues()`, and `prodSku`, `prodPrice` and the other seven are absent. The null brand is still a null entry in its list, because the selection works on whole details and never on individual entries.

For `selectItemEvent` with "Drill" selected and an empty set, today's twelve one-element lists shrink to `prodEan` as ["123"]. An empty set is therefore a valid way to ask for the bare minimum, and it needs no special case. An empty `products` list behaves as it does now, because each selected detail maps to an empty list and goes through the same `withoutNullValues()` call. The selection does not touch the availability params, display counts or positions, because they are added by separate `addParams` calls.

The new choice covers only the details that `ProductField` names. I do not extend it to counts, positions or availability, because those come from `ProductTrackingParams`, and changing what they return would probably affect other events. Filter and sort events take no products, so the parameter has no meaning for them. I also do not switch any existing caller to a smaller set, because which details a report needs is a decision for whoever owns that report.

Tests should first pin the default: for each of the three events, leaving out `productFields` gives all twelve keys with the same lists and null entries as today. Next, a selection of `NAME` and `BRAND` should give exactly `prodName`, `prodEan` and `prodBrand` among the product details, and an empty set should give only `prodEan`. For select_item, a test should check that each list holds one entry from the selected product even when `products` holds several. A last check can compare the `paramName` values with the twelve expected strings, because a mistake there would silently rename a key that reports rely on.

@@ -47,6 +47,34 @@
      */
     private const val TE_LISTER_SHOW_RESULTS = "10"
 
+    /**
+     * Product details that the screen view, view_item_list and select_item events can send, each
+     * with the name of its param. Callers pass the set they want as productFields.
+     *
+     * EAN is sent whatever the selection, because the position and count params can only be tied to
+     * a product through it.
+     */
+    enum class ProductField(val paramName: String) {
+        NAME("prodName"),
+        PRICE_INC_VAT("prodPriceIncVat"),
+        PRICE("prodPrice"),
+        EAN("prodEan"),
+        CATEGORY("prodCategory"),
+        CATEGORY_ID("prodCategoryId"),
+        TYPE("prodType"),
+        SKU("prodSku"),
+        OFFER_ID("prodOfferId"),
+        MERCHANT("prodMerchant"),
+        BRAND("prodBrand"),
+        COLOR("prodColor"),
+    }
+
+    /**
+     * The default selection. Subtract from it to leave out single details, for example
+     * ALL_PRODUCT_FIELDS - ProductField.COLOR.
+     */
+    val ALL_PRODUCT_FIELDS: Set<ProductField> = ProductField.values().toSet()
+
     // ── screen_displayed ──────────────────────────────────────────────────────
 
     /**
@@ -60,6 +88,8 @@
         pathVpv: String,
         storeNameLookup: CachedDisplayCountsFilter,
         searchType: String?,
+        // The product details to send. EAN is always included.
+        productFields: Set<ProductField> = ALL_PRODUCT_FIELDS,
     ): AnalyticsEvent {
         // True for a category listing and false for search results. Example: isCategory true gives
         // the page name D_DIY_Product_Listing_Template, page type "Lister" and list name "plp".
@@ -106,28 +136,8 @@
             // Availability params for the whole list, computed by ProductTrackingParams.
             addParams(ProductTrackingParams.listAvailabilityParams(products))
 
-            // Product listing params
-            addParams(
-                with(ProductTrackingParams) {
-                    // The with block brings getSellerType and withoutNullValues into scope as
-                    // ProductTrackingParams extensions. Each list is made by mapping over products
-                    // in their listed order, and a product's own null fields map to null entries.
-                    mapOf(
-                        "prodName" to products.map { it.name },
-                        "prodPriceIncVat" to products.map { it.priceIncTax?.toString() },
-                        "prodPrice" to products.map { it.priceExcTax?.toString() },
-                        "prodEan" to products.map { it.ean },
-                        "prodCategory" to products.map { it.primaryCategoryName },
-                        "prodCategoryId" to products.map { it.primaryCategoryId },
-                        "prodType" to products.map { it.getSellerType() },
-                        "prodSku" to products.map { it.prodSku },
-                        "prodOfferId" to products.map { it.offerId },
-                        "prodMerchant" to products.map { it.sellerName },
-                        "prodBrand" to products.map { it.brand },
-                        "prodColor" to products.map { it.color },
-                    ).withoutNullValues()
-                }
-            )
+            // Product listing params, limited to the selected details
+            addParams(productDetailParams(products, productFields))
         }.build()
     }
 
@@ -208,6 +218,8 @@
         products: List<Product>,
         storeId: Int,
         storeNameLookup: CachedDisplayCountsFilter,
+        // The product details to send. EAN is always included.
+        productFields: Set<ProductField> = ALL_PRODUCT_FIELDS,
     ): AnalyticsEvent {
         return AnalyticsEventSpecBuilder("view_item_list").apply {
             addTrackers(AnalyticsProvider.TEALIUM)
@@ -224,24 +236,7 @@
             addParams(products.displayCounts(storeNameLookup))
             // The list positions depend on the store id passed in.
             addParams(products.listPositionParams(storeId))
-            addParams(
-                with(ProductTrackingParams) {
-                    mapOf(
-                        "prodName" to products.map { it.name },
-                        "prodPriceIncVat" to products.map { it.priceIncTax?.toString() },
-                        "prodPrice" to products.map { it.priceExcTax?.toString() },
-                        "prodEan" to products.map { it.ean },
-                        "prodCategory" to products.map { it.primaryCategoryName },
-                        "prodCategoryId" to products.map { it.primaryCategoryId },
-                        "prodType" to products.map { it.getSellerType() },
-                        "prodSku" to products.map { it.prodSku },
-                        "prodOfferId" to products.map { it.offerId },
-                        "prodMerchant" to products.map { it.sellerName },
-                        "prodBrand" to products.map { it.brand },
-                        "prodColor" to products.map { it.color },
-                    ).withoutNullValues()
-                }
-            )
+            addParams(productDetailParams(products, productFields))
         }.build()
     }
 
@@ -254,6 +249,8 @@
         meta: Meta,
         selectedProduct: Product,
         products: List<Product>,
+        // The product details to send. EAN is always included.
+        productFields: Set<ProductField> = ALL_PRODUCT_FIELDS,
     ): AnalyticsEvent {
         return AnalyticsEventSpecBuilder("select_item").apply {
             addTrackers(AnalyticsProvider.TEALIUM)
@@ -269,26 +266,9 @@
             addParams(products.displayCounts())
             // Position params for the selected product within products.
             addParams(products.selectedListPositionParams(selectedProduct))
-            addParams(
-                with(ProductTrackingParams) {
-                    // Each list has exactly one element, taken from the selected product, so these
-                    // params describe only that product.
-                    mapOf(
-                        "prodName" to listOf(selectedProduct.name),
-                        "prodPriceIncVat" to listOf(selectedProduct.priceIncTax?.toString()),
-                        "prodPrice" to listOf(selectedProduct.priceExcTax?.toString()),
-                        "prodEan" to listOf(selectedProduct.ean),
-                        "prodCategory" to listOf(selectedProduct.primaryCategoryName),
-                        "prodCategoryId" to listOf(selectedProduct.primaryCategoryId),
-                        "prodType" to listOf(selectedProduct.getSellerType()),
-                        "prodSku" to listOf(selectedProduct.prodSku),
-                        "prodOfferId" to listOf(selectedProduct.offerId),
-                        "prodMerchant" to listOf(selectedProduct.sellerName),
-                        "prodBrand" to listOf(selectedProduct.brand),
-                        "prodColor" to listOf(selectedProduct.color),
-                    ).withoutNullValues()
-                }
-            )
+            // Each list has exactly one element, taken from the selected product, so these params
+            // describe only that product.
+            addParams(productDetailParams(listOf(selectedProduct), productFields))
         }.build()
     }
 
@@ -341,4 +321,31 @@
      */
     private fun List<Product>.firstCurrencyCode(): String? =
         firstOrNull()?.currencyCode
+
+    /**
+     * The per-field product lists for the selected details, plus EAN, keyed by param name.
+     */
+    private fun productDetailParams(products: List<Product>, productFields: Set<ProductField>) =
+        with(ProductTrackingParams) {
+            // The with block brings getSellerType and withoutNullValues into scope as
+            // ProductTrackingParams extensions. Each list is made by mapping over products in
+            // their listed order, and a product's own null fields map to null entries.
+            mapOf(
+                ProductField.NAME to products.map { it.name },
+                ProductField.PRICE_INC_VAT to products.map { it.priceIncTax?.toString() },
+                ProductField.PRICE to products.map { it.priceExcTax?.toString() },
+                ProductField.EAN to products.map { it.ean },
+                ProductField.CATEGORY to products.map { it.primaryCategoryName },
+                ProductField.CATEGORY_ID to products.map { it.primaryCategoryId },
+                ProductField.TYPE to products.map { it.getSellerType() },
+                ProductField.SKU to products.map { it.prodSku },
+                ProductField.OFFER_ID to products.map { it.offerId },
+                ProductField.MERCHANT to products.map { it.sellerName },
+                ProductField.BRAND to products.map { it.brand },
+                ProductField.COLOR to products.map { it.color },
+            )
+                .filterKeys { it == ProductField.EAN || it in productFields }
+                .mapKeys { (field, _) -> field.paramName }
+                .withoutNullValues()
+        }
 }
